The study-time adapter repeats itself. The typed lookup of a course, and of a lesson inside a course, is written out separately in the count, lookup and view methods. The "分钟" suffix is typed twice. The row inflation call is duplicated. The group count carries a null and empty check that the constructor already makes impossible. The expand icon needs a four-line branch just to pick between two drawables.

I'd like this tidied so each of these rules lives in one place. The list must look and behave exactly as it does now: same counts, same texts, same icons, same tap target.

The adapter backs an ExpandableListView with a single list, `groups`, and every count, lookup and view method reads from it. The same navigation is spelled out over and over. `getGroup` and `getGroupView` each call `groups.get(groupPosition)`. `getChildrenCount` starts the same chain and then reads the lesson list. `getChild` and `getChildView` both spell out `groups.get(groupPosition).getLessonList().get(childPosition)` in full. If the way a lesson is reached from a course ever changes, the lookup methods and the view methods can drift apart. That matters because the list view relies on them agreeing.

`getGroupCount` is more awkward than it needs to be. It checks `groups == null || groups.size() <= 0` before returning `groups.size()`. The constructor always assigns a fresh ArrayList and nothing ever sets the field back to null. A size can never be negative. Both arms of the conditional therefore give the same number, and the existing comment already says so. The check only makes a reader wonder whether there is a case that needs it.

The text suffix "分钟" is written once in `getGroupView` and once in `getChildView`. Both rows are meant to show minutes the same way, so this is one rule written twice. In the same spirit, both view methods call `LayoutInflater.from(context).inflate(..., parent, false)`, and they differ only in the layout id. The expand icon in `getGroupView` uses an if/else that differs only in the drawable passed to `setImageResource`.

My plan is to add two private typed lookups: `getStudyGroup(groupPosition)` and `getStudyChild(groupPosition, childPosition)`. The second builds on the first. `getGroup` and `getChild` return their results, which are still typed Object by the override. `getChildrenCount`, `getGroupView` and `getChildView` use them too, so none of them needs to name the lesson list path. I considered having the view methods call `getGroup` and `getChild` and cast the Object back. That adds casts where today there are none, so typed private helpers are the cleaner choice. The public overrides keep their signatures because BaseExpandableListAdapter dictates them.

For the suffix I'll use a private constant rather than a formatting method. The fields feeding it, `getCourseStudyTime()` and `getStudyTime()`, are probably numeric, but I don't want to guess a parameter type for a helper. Concatenating with a String constant produces exactly the same text as concatenating with the literal, whatever the left side's type is. For the inflation I'll add a small `inflateRow(layoutId, parent)` that keeps `attachToRoot` false. The comment explaining why moves with it, because the list view still adds the row itself.

`getGroupCount` becomes `return groups.size();` and its comment changes to explain why no guard is needed. `getChildrenCount` keeps its guard, because an empty adapter still answers 0 for any index today and I don't want that to start throwing. I'll phrase the guard as `groups.isEmpty()` instead of going through `getGroupCount()`. That is the same condition, and it no longer depends on the simplified method. The existing comment that groupPosition must still be a valid index stays true.

The "no empty guard" note currently on `getChild` moves to `getStudyChild`, since that is now where the unguarded double index lives. `getChildView` shares that precondition, as it always did. The expand icon branch becomes a single `setImageResource` call with a conditional on `isExpanded`. I'll keep the comment that both states must be set, reworded slightly, because recycled group views are still the reason the icon can't be left alone for either state.

Some things deliberately stay as they are. `setStudyTimes` still appends to `groups`; clearing first would change what the activity sees on a second call, and that is outside this cleanup. The id methods and `hasStableIds` stay put, and their comments still describe the behaviour accurately. The click listener on `itemLayout` is untouched apart from reading `child` from the helper. The `final` modifier remains, since the anonymous class captures it. `isChildSelectable` is unchanged.

Take a course whose `getCourseStudyTime()` is 45. Today the group row shows "45分钟". With the constant it still shows "45" followed by the same two characters, "45分钟". A lesson with study time 12 shows "12分钟" before and after. If the list is expanded, `ic_group_bottom` is set in both versions; collapsed, `ic_group_top`. The ternary picks exactly the resource the old branches picked.

Now the edge cases. Right after construction `groups` is empty. Today `getGroupCount()` returns 0 through the conditional, and `getChildrenCount(3)` returns 0 through its guard. After the change `groups.size()` is 0, and `groups.isEmpty()` is true, so `getChildrenCount(3)` still returns 0 without touching index 3. After `setStudyTimes` has added two courses, `getGroupCount()` is 2 either way. The activity loops `for (int i = 0; i < studyTimeAdapter.getGroupCount(); i++)`, probably to expand every group, so it sees the same bound. An out-of-range position on a non-empty list still throws IndexOutOfBoundsException from `groups.get`, exactly as before, since I add no new guard.

A test should build an adapter, feed it a StudyTimeResult with a couple of courses, and pin down several things. `getGroupCount()` should be 2. `getChildrenCount(i)` should match each lesson list's size. `getGroup(i)` and `getChild(i, j)` should return the very same instances the result held. `getChildrenCount` on a fresh adapter should return 0 for an arbitrary index. On the view side, a Robolectric-style check should confirm that the group and child status texts end in "分钟" after the number. It should also confirm that toggling `isExpanded` on a recycled convertView swaps the icon both ways.

Nothing outside this class needs to change. No public name moves, `setStudyTimes` keeps its signature, and the constructor is unchanged. The only new members are private: the suffix constant, the two typed lookups and the inflation helper. Callers in the activity compile and behave as they do now.

@@ -31,6 +31,11 @@
  */
 public class StudyTimeAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Suffix shared by the group and child rows when showing minutes.
+     */
+    private static final String MINUTES_SUFFIX = "分钟";
+
     private Context context;
     /**
      * Created empty in the constructor and only ever grown by setStudyTimes.
@@ -53,27 +58,25 @@
     
     @Override
     public int getGroupCount() {
-        // This equals groups.size(), because the constructor always creates the list.
-        return groups == null || groups.size() <= 0 ? 0 : groups.size();
+        // The constructor always creates the list and nothing resets it, so no null guard is needed.
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The guard only covers an empty adapter. groupPosition must still be a valid index.
-        return getGroupCount() == 0 ? 0 : groups.get(groupPosition).getLessonList().size();
+        return groups.isEmpty() ? 0 : getStudyGroup(groupPosition).getLessonList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the StudyGroup itself as an Object, so callers must cast it back.
-        return groups.get(groupPosition);
+        return getStudyGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Has no empty guard: both indices must be valid for the current groups and their lesson
-        // lists.
-        return groups.get(groupPosition).getLessonList().get(childPosition);
+        return getStudyChild(groupPosition, childPosition);
     }
 
     @Override
@@ -101,22 +104,18 @@
         // Rows are recycled through the holder stored in the view tag. Every field is rebound
         // below.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_group, parent, false);
+            convertView = inflateRow(R.layout.item_expandable_group, parent);
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        StudyGroup group = groups.get(groupPosition);
+        StudyGroup group = getStudyGroup(groupPosition);
         holder.titleView.setText(group.getCourseName());
         // Minutes are joined as text, e.g. a course time of 45 shows "45分钟".
-        holder.commitNumView.setText(group.getCourseStudyTime() + "分钟");
-        // Both states set the icon because a recycled group view may carry the other one.
-        if (isExpanded) {
-            holder.expandIcon.setImageResource(R.drawable.ic_group_bottom);
-        } else {
-            holder.expandIcon.setImageResource(R.drawable.ic_group_top);
-        }
+        holder.commitNumView.setText(group.getCourseStudyTime() + MINUTES_SUFFIX);
+        // The icon is set for both states because a recycled group view may carry the other one.
+        holder.expandIcon.setImageResource(isExpanded ? R.drawable.ic_group_bottom : R.drawable.ic_group_top);
         return convertView;
     }
 
@@ -125,19 +124,18 @@
                              View convertView, ViewGroup parent) {
         ChildViewHolder holder ;
         if (convertView == null) {
-            // attachToRoot is false because the list view adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_study_schedule_child, parent, false);
+            convertView = inflateRow(R.layout.item_study_schedule_child, parent);
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final StudyChild child = groups.get(groupPosition).getLessonList().get(childPosition);
+        final StudyChild child = getStudyChild(groupPosition, childPosition);
         holder.titleView.setText(child.getLessonName());
         // The colour is reset on each bind so a reused row never keeps another colour.
         holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.c1c8690));
         // The lesson's minutes use the same suffix as the group, e.g. 12 shows "12分钟".
-        holder.statusView.setText(child.getStudyTime() + "分钟");
+        holder.statusView.setText(child.getStudyTime() + MINUTES_SUFFIX);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +155,30 @@
     }
 
     /**
+     * Typed course lookup shared by the count, lookup and group view methods. groupPosition must
+     * be a valid index into groups.
+     */
+    private StudyGroup getStudyGroup(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Typed lesson lookup shared by getChild and getChildView. Has no empty guard: both indices
+     * must be valid for the current groups and their lesson lists.
+     */
+    private StudyChild getStudyChild(int groupPosition, int childPosition) {
+        return getStudyGroup(groupPosition).getLessonList().get(childPosition);
+    }
+
+    /**
+     * Inflates a group or child row. attachToRoot is false because the list view adds the row
+     * itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Holds the group row's views so a recycled row skips the findViewById lookups.
      */
     class GroupViewHolder {
